On tablets, tapping the booking button on a site's entry dialog hides the dialog and opens the booking screen. Pressing back closes the booking screen, but the entry dialog stays hidden, so the guest lands on the main content and has to find the site again to start a visit. The entry dialog should come back when the guest leaves the booking screen, and stay out of the way while booking is open, including after the app has been in the background or the screen has been recreated. Phones should behave as they do now.

The booking click handler does two things. If there is a dialog, it calls getDialog().hide(), and then it replaces R.id.fragment_main with an ExternalBookingFragment and puts that transaction on the back stack under the name "externalBooking". The comment beside the transaction says that this lets back return here. That holds for an embedded fragment, whose view sits in the main content, but not for the dialog.

The dialog's visibility is not part of the fragment transaction. Popping "externalBooking" restores whatever was in fragment_main, while the hide() call is a plain change to a window that the fragment manager knows nothing about. Nothing in the handler arranges the opposite call, so the dialog and its fragment are still alive after back, only invisible. The guest sees the main content and has lost the entry screen.

There is a second half to the same gap. DialogFragment shows its dialog in its own onStart, and our override calls super.onStart() first and then goes on to sizing. If the guest sends the app to the background from the booking screen and comes back, the dialog is shown again on top of the booking page. So today the dialog stays away when it should return, and returns when it should stay away.

Both halves come from the fragment not remembering that it hid itself for booking. I want one piece of state for that, and one place that decides from it whether the dialog is hidden or shown. The fragment manager already announces every change of the back stack through OnBackStackChangedListener, and that is the natural signal for the booking screen being left.

For the state I store the number of back stack entries at the moment of the tap, in bookingDepth, with -1 meaning that no booking was opened from this dialog. Booking counts as open while the stack is deeper than that number. A plain boolean would not do, because the listener also fires when the booking transaction itself is pushed, and a boolean could not tell that event from the pop.

Looking for an entry named "externalBooking" is the other obvious choice, since the name is already there. I decide against it because names can repeat. If a second site's dialog is opened and booked while the first booking is still on the stack, leaving the second one would still find an entry of that name, and the second dialog would stay hidden. Depths nest properly: each dialog waits for its own level.

Take a tablet with an empty back stack. The guest taps the booking button and then presses back. Under the present lines the dialog is hidden, the entry count goes from 0 to 1 and back to 0, and the dialog remains hidden. Under the new lines bookingDepth becomes 0 at the tap. The push reports a count of 1, which is greater than 0, so the dialog stays hidden. The pop reports 0, which is not greater, so bookingDepth returns to -1 and show() is called on the same dialog.

Now take the same guest going to the home screen while booking is open, then returning. At present super.onStart() puts the dialog over the booking page. With the new lines the decision method runs directly after super.onStart(), finds bookingDepth 0 and a count of 1, and hides the dialog again before the guest can interact with it. If something pushed a further screen on top of booking, the count would be 2 and the answer would be the same.

Recreation of the activity needs the depth to survive, because a new fragment instance would otherwise begin at -1 and let the dialog cover a restored booking screen. I write the value in onSaveInstanceState and read it back in onCreateView, right after the site is taken from the arguments, falling back to -1 if the key is absent. When there is no saved state, the field is left alone.

The transaction is committed with commitAllowingStateLoss, so the booking screen may be missing after a restore. Comparing against the real count covers this. If the depth was saved as 0 and the restored stack has 0 entries, booking is not open, and the dialog is shown in onStart as normal. A saved flag saying that booking is open would have left the guest with neither screen.

I register the listener in onStart and remove it in onStop, so it never outlives a started fragment and never touches the dialog of a stopped one. A change that happens while the fragment is stopped is not lost, since onStart makes the same decision again. The listener must go on the activity's getSupportFragmentManager(), because that is the manager the booking transaction uses; the click handler now takes it into a local so that the count and the transaction clearly come from the same object.

On phones getDialog() is null in this handler, as the existing check allows for, so bookingDepth stays at -1, the listener is not registered, and back works purely through the fragment transaction as before. A dialog that the guest has closed is not revived either: once it has come back from booking its depth is -1, and the decision method returns at once. SearchSiteAdapter and SiteAdapter create the fragment with the no-argument constructor, which is unaffected.

One consequence deserves a check. Any route that takes the stack back to the recorded depth brings the dialog back, not only the back key. If the main navigation clears the stack to open another section, the dialog probably appears over that section. I accept this, because the dialog is still alive at that point and can be closed in the usual way, but it should be tried by hand against the navigation code.

A test should run on a tablet configuration and pin down four things: the dialog is hidden after the booking tap, visible after popping the stack, still hidden after a stop and start with booking open, and still hidden after recreation with booking open. A fifth case should confirm that a back stack change with no booking opened from the dialog leaves a closed dialog closed. On a phone configuration, it is enough to see that booking and back behave as they do today.

@@ -4,7 +4,8 @@
  * onCreateView fills the header, photo and welcome text, then wires three actions: starting a
  * visit, opening ExternalBookingFragment with the site's booking URL, and closing. onStart runs
  * after onCreateView, so window sizing and the back-key listener are applied only once the dialog
- * and its view exist.
+ * and its view exist. While a booking screen opened from the dialog is on the back stack the dialog
+ * stays hidden; it is shown again as soon as that screen has been left.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import org.greenrobot.eventbus.EventBus;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -36,9 +38,37 @@
      */
     private UserSite site;
 
+    /**
+     * Key under which bookingDepth is kept when the activity is recreated.
+     */
+    private static final String STATE_BOOKING_DEPTH = "bookingDepth";
+
+    /**
+     * Value of bookingDepth while no booking screen was opened from the dialog.
+     */
+    private static final int NO_BOOKING = -1;
+
+    /**
+     * Number of back stack entries at the moment the dialog was hidden for the booking screen.
+     * The booking screen is open for as long as the back stack is deeper than this.
+     */
+    private int bookingDepth = NO_BOOKING;
+
+    /**
+     * Registered between onStart and onStop, and only when there is a dialog to show again.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::updateDialogForBooking;
+
     @Override
     public void onStart() {
         super.onStart();
+
+        if (getDialog() != null) {
+            getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+            // super.onStart() always shows the dialog, so it has to be hidden again if the booking
+            // screen is still open. This also catches changes made while the fragment was stopped.
+            updateDialogForBooking();
+        }
 
         // On large tablets, size the dialog and close it with the back key
         if (AppUtils.isTablet() && AppUtils.getMaxScreenSize(getActivity()) > getResources().getDimensionPixelSize(R.dimen.dialog_width)) {
@@ -67,6 +97,11 @@
         // Identify the concierge service
         site = getArguments().getParcelable("userSite");
 
+        // After a recreation the booking screen may still be on the restored back stack
+        if (savedInstanceState != null) {
+            bookingDepth = savedInstanceState.getInt(STATE_BOOKING_DEPTH, NO_BOOKING);
+        }
+
         if (AppUtils.isTablet()) {
             // Set the style
             rootView = inflater.inflate(R.layout.fragment_enter_concierge, container, false);
@@ -129,9 +164,14 @@
 
         // Click on "Book" button on portal
         btnSiteBooking.setOnClickListener((v) -> {
+            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
             if (getDialog() != null) {
+                // Taken before the booking transaction is added, so the back stack is deeper than
+                // this until the booking screen has been left.
+                bookingDepth = fragmentManager.getBackStackEntryCount();
                 // hide() only makes the window invisible: the dialog and this fragment stay alive
-                // while the booking screen replaces the main content.
+                // while the booking screen replaces the main content, and updateDialogForBooking
+                // shows the same dialog again afterwards.
                 getDialog().hide();
             }
 
@@ -141,10 +181,11 @@
             ExternalBookingFragment externalBookingFragment = new ExternalBookingFragment();
             externalBookingFragment.setArguments(args);
 
-            // Adding the transaction to the back stack lets back return here.
+            // Adding the transaction to the back stack lets back return here. The dialog is not
+            // part of the transaction; backStackListener brings it back.
             // commitAllowingStateLoss lets it run even after the activity saved its state, but
             // then the change is not kept on restore.
-            getActivity().getSupportFragmentManager().beginTransaction()
+            fragmentManager.beginTransaction()
                     .setCustomAnimations(R.anim.left_to_right, R.anim.go_left, R.anim.go_right, R.anim.right_to_left)
                     .replace(R.id.fragment_main, externalBookingFragment)
                     .addToBackStack("externalBooking")
@@ -165,4 +206,36 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOOKING_DEPTH, bookingDepth);
+    }
+
+    @Override
+    public void onStop() {
+        // Does nothing when the listener was never registered, as on phones
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onStop();
+    }
+
+    /**
+     * Keeps the dialog hidden while the booking screen opened from it is on the back stack, and
+     * shows it again once that screen is gone. Does nothing if no booking screen was opened, so
+     * a dialog hidden by tvCloseFragment is left alone.
+     */
+    private void updateDialogForBooking() {
+        if (getDialog() == null || bookingDepth == NO_BOOKING) {
+            return;
+        }
+        int currentDepth = getActivity().getSupportFragmentManager().getBackStackEntryCount();
+        if (currentDepth > bookingDepth) {
+            // Still booking, or on a screen opened from there
+            getDialog().hide();
+        } else {
+            bookingDepth = NO_BOOKING;
+            getDialog().show();
+        }
+    }
 }
